Someone who has already picked a coupon and opens the coupon list again cannot tell which one is in use: every usable coupon carries the same 未使用 label. The screen that owns the list should be able to say which coupon is currently chosen, by its id, change that later, or clear it. The chosen coupon should then read 已选择 instead of 未使用, and count as selected for accessibility services. Coupons that are used, expired or voided must never appear as chosen. Screens that name no chosen coupon should look exactly as they do today.

The list tells the user what state each coupon is in, and nothing about what the user has already done with it. For status "0" the bind always writes 未使用, so two usable coupons with the same name and amount carry the same status label even when one of them is already applied. The owner learns the id when a row is tapped, because status "0" hands the id and amount to the callback, but it has no way to give that knowledge back to the list.

What is missing is a small piece of state in the adapter: the id of the chosen coupon. I keep it as a private String, null by default, and let the owner set it through setSelectedCouponId. The callback already deals in ids, so the owner can pass back exactly what it received, or an id it remembered from an earlier visit, without searching for the matching row.

Remembering a position would be shorter, but it is wrong here. The adapter and its owner share one list, and the coupon management screen clears that list and refills it with addAll. After such a refill position 2 may hold a different coupon, and the mark would jump to it without any warning. An id still points at the same coupon, and if that coupon is gone from the new data, no row is marked.

I also considered having the adapter mark a row by itself when it is tapped. I decide against it, because a tap is only a request: the owner may close the screen, reject the coupon for the current order or ask for confirmation first. Marking on tap would also change what the existing screen displays without its asking. With an explicit setter, an owner that never calls it leaves the id null, isChosen returns false for every item, and usable rows still read 未使用.

The decision sits in one method, isChosen, which wants three things: a non-empty chosen id, status "0", and an equal id. The status check matters because a coupon can be chosen today and be expired by the next load. Showing it as chosen would then hide the fact that it can no longer be used. Comparing with "0".equals also means an item without a status is simply not chosen, and calling equals on the stored id does the same for an item without an id.

Take a stored id of "17" and two items with status "0", ids "17" and "18". At present both rows read 未使用. With the new lines the first reads 已选择 and is flagged as selected, while the second still reads 未使用. If item "17" comes back later with status "2", isChosen gives false for it, so the row falls to its own status case and the flag is off, although the stored id has not changed.

Rows are recycled, so the selected flag has to be written on every bind and not only when it is true. Otherwise a holder that once displayed coupon "17" would keep announcing itself as selected after being reused for another coupon. That is why setSelected gets the boolean at the top of the bind, ahead of any status handling. The label needs no such care within status "0", since that case writes one text or the other each time. The backgrounds and amount color of a usable coupon stay as they are, because a chosen coupon is still a usable one.

Changing the choice affects two coupons at most, the former one and the new one, so the setter asks for a redraw of just the rows carrying those ids. The helper skips an empty id, which covers the first call, where there is no former choice, and the clearing call, where there is no new one. Passing the same id twice merely redraws that row again, which is harmless. Setting the id before any data has arrived finds no row to notify, and the mark appears when the coupons are bound.

One ordering rule deserves a comment. If the owner has changed the shared list but not yet notified the adapter, the positions found by the helper describe the new content while RecyclerView still works from the old, and a single-row notification could then confuse it. I state in the comment that the list change must be notified first. The header comment also says the label is picked from the status code, so it needs a sentence about this exception.

A test should pin down that with no id set every status "0" row reads 未使用 and is not selected; that setting "17" marks only that row; that moving the choice to "18" notifies both rows; that null clears the mark; and that a chosen id on an item with status "1", "2" or "3" never yields 已选择. Rebinding one holder from the chosen coupon to another is worth its own case, because a stale flag would show up there.

@@ -6,6 +6,10 @@
  * hands the coupon id and amount to the interfaceAdapter callback, while "1", "2" and "3" only
  * show a short toast. The callback must be set through setInterfaceAdapter before an unused coupon
  * can be tapped, because the click path calls it directly.
+ *
+ * One label does not follow from the status code alone: the unused coupon whose id was given to
+ * setSelectedCouponId is shown as chosen rather than as unused. Without such an id no row is
+ * marked.
  */
 package com.normevex.plantmobile.adapter;
 
@@ -41,6 +45,12 @@
      */
     private interfaceAdapter interfaceAdapter;
 
+    /**
+     * Id of the coupon the owner has already chosen, or null when there is none. An id is kept
+     * rather than a position, so the mark stays with its coupon when the shared list is refilled.
+     */
+    private String selectedCouponId;
+
     public void setInterfaceAdapter(CouponDataListItemAdapter.interfaceAdapter interfaceAdapter) {
         this.interfaceAdapter = interfaceAdapter;
     }
@@ -51,6 +61,43 @@
     public CouponDataListItemAdapter(Context context, List<MyCouponListItem> result) {
         this.context = context;
         this.result = result;
+    }
+
+    /**
+     * Marks the unused coupon with this id as the chosen one; null or an empty id clears the mark.
+     * If the shared list was changed, notify the adapter of that before calling this, because the
+     * rows to redraw are looked up in the list as it is now.
+     */
+    public void setSelectedCouponId(String couponId) {
+        String previousCouponId = selectedCouponId;
+        selectedCouponId = couponId;
+        notifyCouponChanged(previousCouponId);
+        notifyCouponChanged(couponId);
+    }
+
+    /**
+     * Redraws only the rows that show the coupon with this id.
+     */
+    private void notifyCouponChanged(String couponId) {
+        if (ObjectUtils.isEmpty(couponId)){
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (couponId.equals(result.get(i).getId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Only an unused coupon can be the chosen one; once it is used, expired or voided its own
+     * status is what the user has to see.
+     */
+    private boolean isChosen(MyCouponListItem item) {
+        if (ObjectUtils.isEmpty(selectedCouponId)){
+            return false;
+        }
+        return "0".equals(item.getStatus()) && selectedCouponId.equals(item.getId());
     }
 
     @NonNull
@@ -67,6 +114,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull CouponDataViewHolder holder, final int position) {
+        // Written on every bind, so a recycled row does not stay selected for another coupon.
+        boolean chosen = isChosen(result.get(position));
+        holder.itemView.setSelected(chosen);
+
         //卡券名称
         if (!ObjectUtils.isEmpty(result.get(position).getCouponName())){
             holder.tvItemCouponName.setText(result.get(position).getCouponName());
@@ -104,7 +155,8 @@
             // only in their label.
             switch (result.get(position).getStatus()){
                 case "0":
-                    holder.tvItemCouponStatus.setText("未使用");
+                    // The chosen coupon differs from other unused ones only in its label.
+                    holder.tvItemCouponStatus.setText(chosen ? "已选择" : "未使用");
                     holder.lyCouponItemLeft.setBackgroundResource(R.drawable.coupon_left_bg);
                     holder.lyCouponItemRight.setBackgroundResource(R.drawable.coupon_right_bg);
                     holder.tvItemCouponAmount.setTextColor(context.getResources().getColor(R.color.expert_label_background));
